The measurement components can only be built by passing an Activity that has the measurement dependencies registered for it. Code in the module that already holds those dependencies, such as a test, should be able to build the same components from them directly. Building from an Activity must keep working as it does.

Today `invoke` does two jobs in one body. It asks `DependencyProvider` for the `MeasurementDependencies` that belong to the `Activity`, and it then fills a new `ComponentProviders` from them. The `Activity` is only needed for the lookup, because the `ServiceProvider` assignments take `deviceDependencies` and an integer index and nothing else. Since both jobs sit behind a function that accepts only an `Activity`, a caller that already has a `MeasurementDependencies` has no way to reach the wiring.

I let `invoke` keep the lookup and move the wiring into a function of its own, `fromDependencies`, which `invoke` calls with what it resolved. The parameter keeps the name `deviceDependencies`, so the wiring block needs no rewording. An optional second parameter on `invoke` is not an option, because the object implements `(Activity) -> ComponentProviders` and the override has to match that type. `DependencyModule` refers to `MeasurementModule.INSTANCE`, so the object and its function type have to stay as they are. A second, separate wiring routine would duplicate the provider indices, and the two copies could drift apart. I give the new function a distinct name instead of overloading `invoke`, so that the `Activity` entry point stays unambiguous. It is `internal`, because the need is inside this module and the public surface does not have to grow.

With an `Activity` whose entry is registered, `invoke` returns a freshly wired `ComponentProviders` both now and afterwards. With an `Activity` whose entry is missing, the cast throws now, and it still throws afterwards, before `fromDependencies` is reached. With only a `MeasurementDependencies` in hand, there is no usable call now, whereas `fromDependencies(deviceDependencies)` will return the wired components, with `contextProvider` built from index 4 and `storageProvider` from index 1.

A test should pass a `MeasurementDependencies` straight to `fromDependencies` and check that the provider fields are set, and that two calls return two distinct `ComponentProviders`. A second test should pin down that `invoke` still throws for an `Activity` without a registered entry. The comment on the object names the `Activity` as the only source, so it has to mention the second one too.

@@ -19,14 +19,23 @@
 import app.heart.monitor.HeartMonitorViewModelFactory
 
 /**
- * Builds [ComponentProviders] from the [MeasurementDependencies] resolved
- * out of the hosting Activity. */
+ * Builds [ComponentProviders] from [MeasurementDependencies]. Invoking the module resolves them
+ * out of the hosting Activity, while [fromDependencies] takes them from a caller that already
+ * holds them. */
 object MeasurementModule : (Activity) -> ComponentProviders {
 
     override fun invoke(activity: Activity): ComponentProviders {
         // A missing or differently typed entry makes this cast throw instead of yielding null.
         val deviceDependencies = DependencyProvider.dependenciesOf(activity)
             .get(MeasurementDependencies::class.java) as MeasurementDependencies
+        return fromDependencies(deviceDependencies)
+    }
+
+    /**
+     * Wires a new [ComponentProviders] from [deviceDependencies] without needing an Activity.
+     * Every call returns a separate instance.
+     */
+    internal fun fromDependencies(deviceDependencies: MeasurementDependencies): ComponentProviders {
         return ComponentProviders().apply {
             contextProvider = ServiceProvider(deviceDependencies, 4)
             storageProvider = ServiceProvider(deviceDependencies, 1)
